When a second WeChat or QQ share starts while an earlier one of the same kind is still waiting, the earlier one is dropped and its listener never hears back. Every share should get exactly one answer, so a replaced share should be reported as failed.

Today `share` keeps one `PendingShare` per kind. Once `WxShareHelper` accepts the text, it overwrites `pendingWx`. Once the QQ intent resolves, it overwrites `pendingQq`. Neither branch looks at what was there before. The replaced share can then never be reached by `backWxsendMessage` or `onActivityResult`, so its listener is left without an answer.

For example, `share(activity, 0, "a", L1)` followed by `share(activity, 1, "b", L2)` leaves L1 silent for good. Only L2 is answered, as success, once the leave-and-return pair arrives. That breaks the promise that a listener is answered at once on failure or later on return. A caller such as the share dialog may be waiting on it, for instance to close or re-enable something.

I keep the design of one pending share per kind and only make the replacement visible. Rejecting the new share while one is pending would be the other option the fields suggest. But a user who abandons a share and tries again would then be stuck until a return event that may never come, so replacing stays right. The old share is answered with the failure text `bn_os_share_fail` already used for non-OK QQ results, and with its own `plat` and `text`. After the change the example gives L1 `result("0", 0, "a", <share fail text>)`, and L2 behaves as before.

The order matters. I install the new pending share, reset `wxLeft` and raise the helper flag first, and only then answer the old one. If the old listener starts yet another share from its callback, that call replaces ours and answers ours, instead of being overwritten by us afterwards. A share that fails to start, such as no WeChat or no QQ app, still leaves the earlier pending one untouched. The same goes for an empty text or an unknown type, since nothing is replaced there. A test should start two shares of the same kind and check that the first listener gets result 0 exactly once. It should also check that a following return or `RESULT_OK` answers only the second listener.

@@ -57,9 +57,15 @@
             }
             // No answer here; the listener waits for the leave-and-return pair, and wxLeft is
             // reset so an earlier leave cannot finish this share.
+            // A share still waiting is answered as failed once it is replaced, so its listener
+            // is not left without an answer.
+            PendingShare replaced = pendingWx;
             pendingWx = new PendingShare(plat, text, listener);
             wxLeft = false;
             WxShareHelper.getInstance().setIsToWx(true);
+            if (replaced != null) {
+                replaced.answer(0, UIManager.getText(BnR.string.bn_os_share_fail));
+            }
         } else if (type == 2 || type == 3) {
             Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
                     .putExtra(Intent.EXTRA_TEXT, text).setPackage(QQ_PACKAGE);
@@ -67,7 +73,12 @@
                 listener.result(plat, 0, text, UIManager.getText(BnR.string.bn_tips_share_fail_no_qq));
                 return;
             }
+            // As for WeChat, a QQ share still waiting is answered as failed once replaced.
+            PendingShare replaced = pendingQq;
             pendingQq = new PendingShare(plat, text, listener);
+            if (replaced != null) {
+                replaced.answer(0, UIManager.getText(BnR.string.bn_os_share_fail));
+            }
             // The activity must pass its onActivityResult to this class for the listener to be
             // called.
             activity.startActivityForResult(intent, REQUEST_QQ_SHARE);
